Filter values that have no OLAP metadata entity behind them are awkward to build as tree nodes today. A hand-entered, calculated or placeholder value has no member, level, dimension, hierarchy, data item or tuple element to copy from. The generic constructors only set the TreeNode display text. The label, value and data type stay empty, so the node prints as null and reports data type 0 until the caller sets each field by hand. Such nodes should be buildable in one step from a label, a value and a data type, with optional control over children. They also need a way to carry a raw filter value that differs from their value, as data item nodes already do.

Every metadata-backed constructor here follows the same pattern. It hands a display string to TreeNode, then fills `_label` and `_value` from the source object, and for the four entity kinds it also fills `_dataType`. The two generic constructors, `OLAPMemberTreeNode(Object o)` and the one with `allowsChildren`, do only the first step. They pass `o.toString()` to the superclass and leave `_label`, `_value` and `_dataType` untouched. Because `toString` and `getFormattedValue` both return `getLabel()`, such a node prints as null and offers a null formatted value. `getValue` returns null and `getDataType` returns 0.

That leaves a gap for anything that is a legitimate filter value but not an OLAP entity. Examples are an "other" bucket, a value typed by the user, or a calculated member assembled in code. Today a caller has to use the generic constructor and then call `setLabel`, `setValue` and `setDataType` one by one. If one of those calls is forgotten, the node shows or filters on null. There is also no way to give such a node a raw value distinct from its value. `_unformattedValue` is written only inside the `DataItem` constructor, so the split between a display label, an ID-like value and a raw unique name exists only for data items.

I want a constructor that takes the label, the value and the data type together, plus a variant that also takes `allowsChildren`, mirroring the existing pair of generic constructors. The label goes to the superclass as the display string and also into `_label`, so the tree text, `toString` and `getFormattedValue` agree, just as they do for entity nodes. The three-argument form does not call `setAllowsChildren`. That way the TreeNode default stays whatever it is today. Only the four-argument form changes it, which matches how the existing one-argument and two-argument generic constructors split.

I am not changing the `Object` constructors to also populate `_label` and `_value`. Callers rely on them now, probably including the deferred-retrieval subclass. For those nodes `getValue` currently yields null and `getUnformattedValue` falls back to that. Giving them a value would quietly change what `getUnformattedValue` returns to those callers. A separate constructor keeps every existing path exactly as it is.

For the raw value I add a public setter for `_unformattedValue`. The fallback in `getUnformattedValue` already works as needed: a non-null unformatted value wins, otherwise `getValue()` is used. So the setter needs no extra logic. Passing null simply restores the fallback. This also lets code outside the `DataItem` constructor give any node a raw value, which the filter machinery reads through `getUnformattedValue`.

A worked example helps. Say a caller wants a node labelled "Other regions" with value "[Geography].[Other]" and data type 2. Under the present lines it would write `new OLAPMemberTreeNode("Other regions")`. That gives `toString()` null, `getValue()` null, `getUnformattedValue()` null and `getDataType()` 0. With the new constructor, `toString()` and `getFormattedValue()` give "Other regions", `getValue()` gives "[Geography].[Other]", and `getDataType()` gives 2. `getUnformattedValue()` gives "[Geography].[Other]" through the fallback. After `setUnformattedValue("[Geography].[All Geography].[Other]")`, it returns that string while `getValue()` is unchanged.

Edge cases: a null label is passed to the superclass and stored as is, so the node behaves like today's unlabelled nodes rather than failing. A null value makes `getValue` return null, as with any unset node. A `String` value still goes through `toString()` in `getValue`, so a non-string value such as a number comes back as its string form. No overload becomes ambiguous, because the new constructors take three and four arguments and nothing else in the class does.

The comments need mending too. The header says each constructor copies a label and a value from its source. The `_value` comment lists only three origins. The `_unformattedValue` comment says only the `DataItem` constructor sets it. All three become incomplete. A test should check that the new constructor fills label, value and data type, and that `toString` equals the label. It should check that the three-argument form leaves `allowsChildren` at the TreeNode default while the four-argument form applies it. It should also check that `getUnformattedValue` falls back to `getValue` until the setter is used and falls back again after the setter is called with null.

@@ -1,7 +1,9 @@
 /*
  * A tree node for OLAP hierarchies, dimensions, levels and members, business data items and tuple
  * elements, which also serves as a labeled filter value. Each constructor passes a display string
- * to TreeNode and then copies a label and a value from its source. The four metadata-entity
+ * to TreeNode and then copies a label and a value from its source; values without a metadata
+ * entity behind them can instead be built directly from a label, a value and a data type.
+ * The four metadata-entity
  * constructors chain through one protected constructor that takes the entity's label and unique
  * name, then add a data type. Filter callers read the label as the formatted value and can fall
  * back from the unformatted value to the plain value.
@@ -29,13 +31,13 @@
 {
     private static final boolean DEBUG=false;
     /**
-     * Holds the unique name, data item ID or tuple element name, depending on the constructor;
-     * getValue returns its string form, or null if unset.
+     * Holds the unique name, data item ID, tuple element name or directly given value, depending
+     * on the constructor; getValue returns its string form, or null if unset.
      */
     Object _value;
     /**
-     * Only the DataItem constructor sets this, so getUnformattedValue falls back to getValue for
-     * every other node.
+     * Set by the DataItem constructor or by setUnformattedValue; while it is null,
+     * getUnformattedValue falls back to getValue.
      */
     Object _unformattedValue;
     String _label;
@@ -58,6 +60,25 @@
     public OLAPMemberTreeNode(Object o, boolean allowsChildren)
     {
         super(o.toString());
+        setAllowsChildren(allowsChildren);
+    }
+    
+    /**
+     * Builds a node for a value that has no OLAP metadata entity behind it, such as a calculated
+     * or hand-entered filter value. The label is the display text and the formatted value, the
+     * value is what getValue returns, and the data type is kept as given.
+     */
+    public OLAPMemberTreeNode(String label, Object value, int dataType)
+    {
+        super(label);
+        setLabel(label);
+        setValue(value);
+        _dataType = dataType;
+    }
+    
+    public OLAPMemberTreeNode(String label, Object value, int dataType, boolean allowsChildren)
+    {
+        this(label, value, dataType);
         setAllowsChildren(allowsChildren);
     }
     
@@ -204,4 +225,11 @@
     {
         _value = value;
     }
+    /**
+     * Sets the raw filter value; passing null makes getUnformattedValue fall back to getValue.
+     */
+    public void setUnformattedValue(Object unformattedValue)
+    {
+        _unformattedValue = unformattedValue;
+    }
 }
